The home tab of the merchant tab bar fails without a trace. If the home fragment has been garbage collected, or is not attached to an activity when the tab is selected, the blue status bar is simply never applied, and nothing says why. If the tab is selected before its fragment exists, the crash gives no hint that the call order is wrong. Repeated tab UI or fragment creation, which changes what the tab later acts on, also goes unseen. I want the tab's lifecycle logged, so status bar or tab-bar bugs on the home page can be traced from logcat.

This class does three things for the home tab. It builds the tab view, creates the fragment, and colours the status bar on selection. The most fragile of these is onTabSelected. It reaches the activity through fragmentRef, a weak reference set only in getFragment. That gives three ways for the method to do nothing visible or to fail. If getFragment never ran, fragmentRef is null and the call throws a NullPointerException. If the fragment was collected, it returns early. If the fragment has no activity, it also returns early. Both early returns are silent. Someone looking at a home page with the wrong status bar colour cannot tell which case happened, or whether onTabSelected ran at all.

There is a similar blind spot in the two creation methods. getTabView overwrites the static tabUi with a newly created UI on every call. getFragment overwrites fragmentRef with a new fragment on every call. When either runs a second time while the earlier object is still alive, the class quietly switches to the newer one. After getFragment, onTabSelected acts on a fragment that may not be the one on screen. That is a likely reason for a status bar update to land on a detached fragment, so it should be noticeable in the log.

I'll use android.util.Log with a class tag. The file already depends on the Android framework throughout, so this needs only one import and no new library. There are no other logging helpers in the file to follow. A private static final TAG keeps the messages easy to filter. The severities follow what each event means. Normal creation and a successful status bar update are debug. A replaced object that is still reachable, and each early return in onTabSelected, are warnings. Selecting the tab before getFragment is an error, because it ends in an exception.

For the early-selection case I want the cause logged without changing what happens. The code could turn the NullPointerException into a guarded return, but that would hide a wrong call order that the class comment says must not happen, and it changes behaviour for any caller that depends on the failure. So I check fragmentRef for null, log an error naming the missing getFragment call, and then let fragmentRef.get() fail as it does today. The inline comment in onTabSelected currently calls the collected and detached cases a no-op. That stops being true once they log, so the comment must now say they log a warning and leave the status bar alone. It must also say the early call still throws but is logged first.

In getFragment I read the old referent before overwriting fragmentRef. I also keep an instance counter, fragmentCount, that goes up on every call. If the old fragment is still reachable, a warning names both fragments, so it is clear which one onTabSelected will use from now on. A debug line then reports the new fragment and the call count. The collected-fragment warning in onTabSelected includes the same count. That tells apart a fragment that was never recreated after being collected from one replaced several times. The method still returns the same new fragment, and the count feeds only log text.

In getTabView I do the same for the static tabUi. If tabUi is not null and still refers to a live UI, I warn before replacing it. I place the debug line for the new UI after the strong local iTabItemUi is assigned. The logged object is then the one the method goes on to configure, not a second read of the weak reference that could in theory be cleared. After the icon's layout params are set, I log their width, height and bottom margin in pixels. Those are the values the three DensityUtils.dp2px calls produce for this context, and wrong icon sizing on some density would show up there. I log from params instead of calling dp2px again, so the conversion still runs exactly as it does now.

In onTabSelected, the colour from Color.parseColor("#2671E6") moves into a local so the success line can report it. It is passed to SystemBarUtils.setStatusBarColor unchanged, with the same true and false flags. Integer.toHexString on that value gives "ff2671e6", so the message reads status bar set to #ff2671e6, followed by the activity. The status bar call keeps its place after both guards, and the log line comes after it. The log therefore only claims an update once the call has been made.

Two examples show the difference. Take a second call to getFragment while the first fragment is still held by the fragment manager. Today fragmentRef silently moves to the new fragment. With the new lines, a warning names the first fragment as still reachable and says onTabSelected now uses the second, followed by a debug line ending in "(call 2)". Now take a tab selection after the fragment was collected. Today onTabSelected returns with no trace. With the new lines, a warning says the home fragment was garbage collected and that the status bar was not updated, together with how many fragments this widget has created. On a screen where dp2px returns 66 for 22 dp, getTabView would also log an icon of 66x66 px with the converted 5 dp as the bottom margin.

Nothing a caller sees changes. MerchantHomeActivity builds a HomeTabGetter in its tabs array and gets the same view, fragment and status bar colour as before. The public static tabUi field keeps its name and type. The new previousUi and previous locals hold the old objects strongly only until the method returns, which does not outlast the reference the replacement drops anyway.

A test should pin down three behaviours. Selecting the tab with a collected or detached fragment still leaves the status bar untouched while a warning is written. Selecting before getFragment still throws a NullPointerException after the error is logged. Calling getFragment twice while the first fragment is alive produces the replacement warning, and the second fragment is the one onTabSelected reaches.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +33,12 @@
 
 public class HomeTabGetter extends BaseTabWidget {
 
+    private static final String TAG = "HomeTabGetter";
+
     private WeakReference<Fragment> fragmentRef;
+
+    /** Number of fragments this widget has created; used only in log messages. */
+    private int fragmentCount;
 
     /**
      * Static, so it always holds the tab UI from the most recent getTabView call; being weak, it
@@ -42,10 +48,17 @@
 
     @Override
     public View getTabView(Context context) {
+        ITabItemUi previousUi = tabUi == null ? null : tabUi.get();
+        if (previousUi != null) {
+            // Only the newest UI stays reachable through tabUi; an older one that is still alive
+            // may mean the tab bar built this tab more than once.
+            Log.w(TAG, "getTabView: replacing tab UI " + previousUi + " that is still reachable");
+        }
         tabUi = new WeakReference<>(TabUiFactory.getInstance().createTabItemUi(context));
         // This local holds the UI strongly for the rest of the method, so the later tabUi.get()
         // calls here cannot return null.
         ITabItemUi iTabItemUi = tabUi.get();
+        Log.d(TAG, "getTabView: created tab UI " + iTabItemUi + " for " + context);
         iTabItemUi.setTitle(context.getString(R.string.am_home_page));
         iTabItemUi.setIconDrawables(ContextCompat.getDrawable(context, R.drawable.merchant_tab_homepage_normal),
                 ContextCompat.getDrawable(context, R.drawable.merchant_tab_homepage_select));
@@ -59,30 +72,48 @@
         params.gravity = Gravity.CENTER;
         params.bottomMargin = DensityUtils.dp2px(context, 5.0F);
         imageView.setLayoutParams(params);
+        Log.d(TAG, "getTabView: icon " + params.width + "x" + params.height
+                + " px, bottom margin " + params.bottomMargin + " px");
         view.setContentDescription(context.getString(R.string.auto_test_me_more));
         return view;
     }
 
     @Override
     public Fragment getFragment() {
+        Fragment previous = fragmentRef == null ? null : fragmentRef.get();
         MerchantHomePageFragment fragment = MerchantHomePageFragment.newInstance();
         fragmentRef = new WeakReference<Fragment>(fragment);
+        fragmentCount++;
+        if (previous != null) {
+            Log.w(TAG, "getFragment: " + previous + " is still reachable but onTabSelected now uses " + fragment);
+        }
+        Log.d(TAG, "getFragment: created " + fragment + " (call " + fragmentCount + ")");
         return fragment;
     }
 
     @Override
     public void onTabSelected() {
-        // fragmentRef is set only by getFragment, so that call must come first; a fragment that
-        // has been collected, or one not attached to an activity, makes this method a no-op.
+        // fragmentRef is set only by getFragment, so that call must come first; calling this
+        // method earlier still fails with a NullPointerException, but the cause is logged first.
+        // A fragment that has been collected, or one not attached to an activity, is logged as a
+        // warning and leaves the status bar untouched.
+        if (fragmentRef == null) {
+            Log.e(TAG, "onTabSelected: called before getFragment, no fragment to reach the activity through");
+        }
         Fragment fragment = fragmentRef.get();
         if (fragment == null) {
+            Log.w(TAG, "onTabSelected: home fragment was garbage collected, status bar not updated"
+                    + " (fragments created: " + fragmentCount + ")");
             return;
         }
         Activity activity = fragment.getActivity();
         if (activity == null) {
+            Log.w(TAG, "onTabSelected: " + fragment + " is not attached to an activity, status bar not updated");
             return;
         }
-        SystemBarUtils.setStatusBarColor(activity, Color.parseColor("#2671E6"), true, false);
+        int statusBarColor = Color.parseColor("#2671E6");
+        SystemBarUtils.setStatusBarColor(activity, statusBarColor, true, false);
+        Log.d(TAG, "onTabSelected: status bar set to #" + Integer.toHexString(statusBarColor) + " on " + activity);
     }
 
 
